The user management tests cover grouping, the row menus, deletion and name checks, but several behaviours of the screen go unchecked. Nothing shows that changes survive leaving and reopening the screen. Nothing shows that a deleted user frees a place on the doorbell for someone new. Nothing shows that a rejected name, or a full device, starts no invitation screen. The steps for adding a user and for confirming a delete are also repeated by hand in each test. Cover these cases so a regression in them fails a test, and keep every existing check as strict as it is.

The tests drive the screen the way a user does. They swipe a row with menu, read the three groups with groups as "online|disabled|offline", and type into gateway_name_et before tapping name_change_ok. Every device reply is asynchronous, so anything that depends on the doorbell goes through waitFor, while local validation is read straight away from ShadowToast.

From the three existing tests I can read how the simulated doorbell behaves. It starts with the manager "Owner" and the groups "Anna|Ben|Carl". The first menu button disables an online user, enables a disabled one, and deletes an offline one after the comfirm_del_device_comfirm button of the latest dialog is clicked. Adding one user to the initial four brings the device to its limit: the next name, "Eve", gets the "RenShuYiMan" toast. The comment says the doorbell has room for five users, which fits Owner, Anna, Ben, Carl and the added user.

Several consequences of that behaviour are never pinned down.

First, nothing checks that a change lasts beyond the screen that made it. The groups come from the device, so a screen opened again on the same session should show what the first one left. If the activity kept its own copy, or its teardown disturbed the session, no test would notice. I want a test that disables Anna, deletes Carl and ends the activity's lifecycle. It then opens the screen again, expects "|Anna,Ben|" and "Owner", and uses a menu on the new screen to show it still talks to the device. Enabling disabled row 1, which is Ben, should give "|Anna|Ben".

To support that I add a reopen helper. It runs pause, stop and destroy on the current controller, the order restore already uses, then clears the field before calling open. Clearing matters: if setup throws inside open, controller stays null and restore does not destroy an activity a second time. If open succeeds, it assigns the new controller and restore tears that one down as it does today. The session itself stays up, because Camera.uninit is only called in connect and restore. Whether the activity's own teardown leaves the session usable is probably so, given restore relies on the same order, and the new test pins it down.

Second, the capacity rule is only tested in one direction. A delete should free a place. With Carl deleted, Owner, Anna and Ben leave two places of the five. So "Eve" and "Finn" should each start the invitation screen with their name as gatewayNewName, and "Gus" should get "RenShuYiMan". Today's suite would pass even if the device counted deleted users forever. That test fails in that case, because the Eve or Finn submission would never start an invitation and the wait in the invitation helper would time out.

Third, the rejections are only checked by their toast. For the blank name and the 32-character name the toast is read immediately, which shows the check is local. Those names also must not reach the device and produce an invitation. For the full device, the awaited "RenShuYiMan" toast does not by itself prove the invitation screen stayed closed. I add assertNull on peekNextStartedActivity after the 32-character rejection and after the "Eve" rejection. For the 32-character case the queue is empty beforehand, because nothing has been started yet. For the "Eve" case the earlier invitation has already been consumed by getNextStartedActivity, so null really means nothing new was started. That needs the assertNull static import.

I also sharpen the first test in one place. The names helper counts a hidden section as empty, and its comment says a group with no users contributes "" between separators. That implies an emptied group's section is hidden rather than shown with no rows. After Anna is disabled the online group is empty, so I assert that online_user_info_ll is not VISIBLE. I compare against VISIBLE, not GONE, so the test does not depend on which of GONE or INVISIBLE the screen uses.

The repetition is the other half of the work. The delete sequence, menu followed by the dialog confirmation, appears twice and is about to appear two more times. Adding a user means a setText, a performClick and then, on success, a wait for the started activity plus a class check. I extract deleteOffline, submit and invitation helpers.

deleteOffline is tied to offline_user_lv on purpose. The tests only show the first button deleting in the offline group; online and disabled rows use it for status changes. A generic "delete" that took any list would suggest something the code does not support. The invitation helper keeps the class-name assertion that the third test makes today, so routing the third test through it loses nothing. Every new caller also gets that check for free.

The third test becomes shorter but keeps each of its assertions. The toasts for "  " and the 32-character name are still compared exactly. The 31-character submission still yields an intent whose nikeName matches six digits, whose gatewayNewName is the full 31 characters and whose dev_uid is DOORBELL. "Eve" still waits for "RenShuYiMan". The name and ok locals go away because submit looks the views up each time. EditText stays imported, since submit casts to it.

I consider adding a test for the second menu button, since menu accepts button 1 and no test uses it. But nothing in these tests tells me what that button does in any group, so any expectation would be a guess. I also consider a race test for status changes, like the existing one for deletes, acting on the disabled list right after the "XiuGaiChengGong" toast. Whether the refreshed list has already arrived at that moment decides whether row 0 shows Ben or Anna, so the expected result would depend on timing. I drop that idea rather than write a flaky test.

Here are the expected values. In the reopen test, online row 0 is Anna, so its first button gives "|Anna,Ben|Carl". The only offline row is then Carl, so deleteOffline with row 0 gives "|Anna,Ben|". After reopening, the disabled list is "Anna,Ben" and row 1 is Ben, so enabling him gives "|Anna|Ben". In the room test, deleting offline row 0 from the start removes Carl and gives "Anna|Ben|", then the three submissions go as described. Neither test needs anything restore does not already undo: restore clears the simulated settings and puts back the snapshot taken in connect.

@@ -42,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         // The manager section being shown is what the tests treat as the user data having loaded.
         waitFor(() -> activity.findViewById(R.id.manager_info_ll).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Ends the open screen's lifecycle as leaving it does and opens it again on the same session.
+     * The field is cleared first so that, if opening fails, restore does not destroy the old
+     * activity a second time.
+     */
+    private UserManagementActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
     }
 
     /**
@@ -162,6 +174,29 @@
         child.findViewById(button == 0 ? R.id.sliding_menu_item0 : R.id.sliding_menu_item1).performClick();
     }
 
+    /** Deletes the offline user in the row through its menu and confirms in the dialog that follows. */
+    private static void deleteOffline(UserManagementActivity activity, int row) {
+        menu(activity, R.id.offline_user_lv, row, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    }
+
+    /** Enters the name of a new user and confirms it, as adding someone on the screen does. */
+    private static void submit(UserManagementActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.gateway_name_et)).setText(text);
+        activity.findViewById(R.id.name_change_ok).performClick();
+    }
+
+    /**
+     * The new user is added by the device first, so this waits for the invitation screen to be
+     * started, checks that it is that screen and returns its intent.
+     */
+    private static Intent invitation(UserManagementActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewUserInvitationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void usersAreGroupedAndTheirMenusChangeThem() {
         UserManagementActivity activity = open();
@@ -174,6 +209,8 @@
         // The regrouping shows only after the device reports the change, hence the wait rather
         // than a direct check.
         waitFor(() -> groups(activity).equals("|Anna,Ben|Carl"));
+        // With its only user disabled the online group's section is hidden, not shown empty.
+        assertTrue(activity.findViewById(R.id.online_user_info_ll).getVisibility() != View.VISIBLE);
         assertEquals("XiuGaiChengGong", ShadowToast.getTextOfLatestToast());
 
         // Ben is enabled again.
@@ -181,8 +218,7 @@
         waitFor(() -> groups(activity).equals("|Anna|Ben,Carl"));
 
         // Carl is deleted after the confirmation.
-        menu(activity, R.id.offline_user_lv, 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        deleteOffline(activity, 1);
         waitFor(() -> groups(activity).equals("|Anna|Ben"));
         assertEquals("ShanChuChengGong", ShadowToast.getTextOfLatestToast());
     }
@@ -193,8 +229,7 @@
         UserManagementActivity activity = open();
         // Deletes the first offline user and, once the success toast shows, acts on the first
         // online row before the device's refreshed list is relied on.
-        menu(activity, R.id.offline_user_lv, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_del_device_comfirm).performClick();
+        deleteOffline(activity, 0);
         waitFor(() -> "ShanChuChengGong".equals(ShadowToast.getTextOfLatestToast()));
         menu(activity, R.id.online_user_lv, 0, 0);
         // The acted-on user is expected in the disabled group and the offline group is expected
@@ -205,34 +240,63 @@
     @Test
     public void aNewUserNeedsAFittingNameAndRoomOnTheDevice() {
         UserManagementActivity activity = open();
-        EditText name = activity.findViewById(R.id.gateway_name_et);
-        View ok = activity.findViewById(R.id.name_change_ok);
         // A whitespace-only name counts as empty.
-        name.setText("  ");
-        ok.performClick();
+        submit(activity, "  ");
         assertEquals("QingShuRuMingCheng", ShadowToast.getTextOfLatestToast());
         // 32 characters are rejected and the 31 below are accepted, which puts the length limit at
         // 31.
-        name.setText("abcdefghijklmnopqrstuvwxyz012345");
-        ok.performClick();
+        submit(activity, "abcdefghijklmnopqrstuvwxyz012345");
         assertEquals("MingZiGuoZhangQingZhongXSR", ShadowToast.getTextOfLatestToast());
-
-        name.setText("abcdefghijklmnopqrstuvwxyz01234");
-        ok.performClick();
-        // The new user is added by the device first, so the test waits for the invitation screen
-        // to be started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent invitation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewUserInvitationActivity.class.getName(), invitation.getComponent().getClassName());
+        // A rejected name never reaches the device, so no invitation screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        submit(activity, "abcdefghijklmnopqrstuvwxyz01234");
+        Intent invitation = invitation(activity);
         // The generated nickname is expected to be exactly six digits.
         assertTrue(invitation.getStringExtra("nikeName").matches("[0-9]{6}"));
         assertEquals("abcdefghijklmnopqrstuvwxyz01234", invitation.getStringExtra("gatewayNewName"));
         assertEquals(DOORBELL, invitation.getStringExtra("dev_uid"));
 
         // The doorbell has room for five users.
-        name.setText("Eve");
-        ok.performClick();
+        submit(activity, "Eve");
         // The answer comes from the device, so the toast is awaited, not read at once.
         waitFor(() -> "RenShuYiMan".equals(ShadowToast.getTextOfLatestToast()));
+        // A full doorbell starts no invitation screen; the earlier one was already taken above.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The groups come from the device, so a screen opened again shows the changes made before. */
+    @Test
+    public void changesLastWhenTheScreenIsOpenedAgain() {
+        UserManagementActivity activity = open();
+        menu(activity, R.id.online_user_lv, 0, 0);
+        waitFor(() -> groups(activity).equals("|Anna,Ben|Carl"));
+        deleteOffline(activity, 0);
+        waitFor(() -> groups(activity).equals("|Anna,Ben|"));
+
+        UserManagementActivity again = reopen();
+        assertEquals("Owner", ((TextView) again.findViewById(R.id.manager_name_tv)).getText().toString());
+        assertEquals("|Anna,Ben|", groups(again));
+        // The menus of the new screen act on the device as the first screen's did: Ben is enabled.
+        menu(again, R.id.un_enable_user_lv, 1, 0);
+        waitFor(() -> groups(again).equals("|Anna|Ben"));
+    }
+
+    /** A deleted user frees its place, so the doorbell takes as many new users as were removed. */
+    @Test
+    public void aDeleteMakesRoomForANewUser() {
+        UserManagementActivity activity = open();
+        deleteOffline(activity, 0);
+        waitFor(() -> groups(activity).equals("Anna|Ben|"));
+
+        // Owner, Anna and Ben leave room for two more of the doorbell's five users.
+        submit(activity, "Eve");
+        assertEquals("Eve", invitation(activity).getStringExtra("gatewayNewName"));
+        submit(activity, "Finn");
+        assertEquals("Finn", invitation(activity).getStringExtra("gatewayNewName"));
+
+        submit(activity, "Gus");
+        waitFor(() -> "RenShuYiMan".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
